The iterative reweighting in solveIteratively always runs the full number of passes it is given, even when a pass leaves every point's weight exactly as it was. Every extra pass after that solves the same weighted problem again, which is wasted solver time. The recorded iteration count and the progress report also say nothing about when the fit actually settled. Callers also cannot ask it to "reweight until it settles": a non-positive count returns an empty result, and the unused maxIterations cap suggests this was meant to exist. Reweighting should stop once it has settled, and it should be able to run until settled within that cap.

Today solveIteratively runs a fixed loop of `iterations` passes. Each pass builds the weighted target and the weighted matrix from weights_i and solves the bounded problem. It then multiplies A by the solution to get the fitted values and rebuilds weights_i from the base weights weights_0. A point keeps its base weight, or gets penaltyFactor times it when the fitted value exceeds the target. Nothing in the loop checks whether the new weights differ from the ones just used. The only early exit is the solver-failure branch.

That is the weakness. The weights are a pure function of the overshoot pattern, because each pass recomputes them from weights_0. So once the set of overshooting points stops changing, the next pass gets the same weightedTarget and the same weightedA, solves the same problem and produces the same overshoot pattern again. Every further pass repeats the last one. With a quadratic solve per pass, a caller that asks for many passes to be safe pays for all of them, and the answer is the same. The result's iteration index also records the last planned pass, not the pass where the fit actually settled.

A second gap sits right next to it. The static maxIterations = 500 is declared but never read. If a caller passes a non-positive iteration count, the loop body never runs. The method returns the fresh FitResult created at the top, which has no solution. Nobody can usefully pass such a count today. That makes it a natural way to say "run until the weights settle", with maxIterations as the cap, without adding a parameter or touching the call sites.

I want the settling check to be exact, not a tolerance on the solution. A tolerance on x would change results: it would stop on a solution that further passes would still move. The exact check never changes the returned solution. It only skips passes that would repeat the previous one. Exact comparison of doubles is safe here because the weights are never accumulated. A weight is either 1.0 times its base value, which is the base value itself, or penaltyFactor times its base value, computed the same way every time. An unchanged overshoot pattern therefore reproduces the weights bit for bit, and a plain `!=` on the unboxed values detects any real change. This holds on the first pass too. weights_i starts as a copy of the same values that weights_0 copies, so points that do not overshoot keep identical weights.

Structurally, the reweighting loop moves into a private static helper, reweight. It takes the fitted values, b, the base weights, the current weights and the factor. It rewrites the current weights in place, as the inline loop does now, and returns how many of them changed. Moving the comment with its example (factor 10, base 1, weight 10) into the helper's doc keeps that description true. It also keeps the loop in solveIteratively readable now that it carries the stopping logic. While the helper walks the points, it counts how many overshoot and logs that with Log.debug. That costs nothing and shows how the pattern evolves from pass to pass.

In the main loop the progress report stays where it is, with the same formula: after pass index 2 of 5 it still reports 0.6. Then the new check follows. If reweight reports zero changed weights, the loop logs that the weights settled at pass `in`, sets the progress to 1.0 so a monitor does not sit at a partial value, and breaks out of master. fitResult at that point is the result of the pass just solved, and its iteration index is `in`. That index means what it always did, the index of the pass the result came from. It is simply smaller when the fit settles early. Otherwise the loop logs how many weights changed and goes on.

For the run-until-settled mode, a flag untilSettled is taken from `iterations <= 0` before the penaltyFactor shortcut. When the flag is set, iterations becomes maxIterations, clamped to at least 1 so that setting the static to zero cannot silently skip every pass. The shortcut for penaltyFactor == 1.0 still runs after this and still forces a single pass. That stays correct in both modes. With factor 1.0 the helper would report no change after pass 0 anyway, so the shortcut and the new check agree. In run-until-settled mode, if the last allowed pass still changes weights, a debug line says the weights did not settle within the cap and that the last pass is kept. The returned result is the same one a fixed count of maxIterations would give.

Here is an example where the fit settles. Take A as a single column of ones over three points with targets (1, 1, 4), free bounds, penalty 10, five passes and no initial weights. Suppose pass 0 fits 2 everywhere. The first two points overshoot, so the weights become (10, 10, 1) and two weights change. Pass 1 solves with those weights. If its fitted value still lies above 1, the same two points overshoot, reweight recomputes (10, 10, 1), and no weight changes. Under the present lines passes 2, 3 and 4 solve this same system again. The returned solution is identical, but the result records iteration 4. Under the new lines the loop stops after pass 1. It returns the same solution, records iteration 1 and reports progress 1.0.

Here is an example where it does not settle. If the pattern changes on every pass up to the last one, the check never fires. The loop runs all five passes exactly as today and returns the last pass, with the same iteration index and the same progress sequence. A run with penaltyFactor 1.0 is also unchanged: one pass, iteration 0, progress 1.0.

The failure path needs no change. If a pass fails, the loop still falls back to the previous successful result and breaks, or returns the failed result if the first pass failed. An early stop can only skip passes whose input equals a pass that already succeeded. Assuming the solver is deterministic on identical input, it cannot hide a failure that the present code would have hit. If the base weights contain NaN, the comparison never reports "unchanged" for those points. The loop then runs its full count, which is exactly today's behaviour, so that case degrades safely.

Callers will notice three things. The iteration index in the result can be lower than iterations-1 when the weights settle early. The progress monitor can jump to 1.0 before the planned passes are done. A non-positive iteration count now produces a real fit instead of an empty result. The ConcentrationFitter call passes its own count and keeps working unchanged. The existing tests pass positive counts and check only the solution, and neither the early stop nor the helper changes the solution. The doc comments on the class, on maxIterations and on solveIteratively should state all of this, so that nobody reads the iteration index as "passes requested".

A test should pin down several things. It should check that a problem whose overshoot pattern settles returns the same solution with a large count and with a small count that is still enough, and that the recorded iteration index equals the settling pass. A non-positive count should return a solution equal to the fixed-count one. penaltyFactor 1.0 should still record iteration 0. A progress monitor should finish at 1.0 in the early-stop case.

I am not capping positive counts at maxIterations. A caller asking for more than 500 passes today gets them, and limiting that would be a behaviour change the task does not call for. The cap applies only to the new run-until-settled mode.

@@ -15,10 +15,15 @@
 
 /**
  * Bounded least-squares fitting with iterative reweighting, so that points where the model
- * overshoots the target are penalised.
+ * overshoots the target are penalised. Reweighting stops as soon as a pass leaves every weight
+ * unchanged, since later passes would only repeat it.
  */
 public class SparseFitter {
 
+	/**
+	 * Cap on the number of passes when solveIteratively is asked to reweight until the weights
+	 * settle, i.e. when it is given a non-positive iteration count.
+	 */
 	static int maxIterations = 500;
 	/**
 	 * Indexed by FitResult error code: 3 is set for a non-positive-semi-definite solver failure, 4
@@ -40,6 +45,11 @@
 	/**
 	 * A has one row per entry of b, and its column count must match the size of bounds, one bound
 	 * per column. When initialWeights is null, every point starts with weight 1.
+	 * <p>
+	 * At most iterations passes are run. Reweighting stops early once a pass leaves every weight
+	 * as it was, because the next pass would solve the very same weighted system; the iteration
+	 * index stored in the result is then the pass at which the weights settled. A non-positive
+	 * iterations asks for passes until the weights settle, up to maxIterations.
 	 */
 	public static FitResult solveIteratively(SparseStore A, boolean pos, DenseArray b, double[] initialWeights, List<Interval> bounds,
 			int iterations, double penaltyFactor, ProgressMonitor progress) {
@@ -66,6 +76,12 @@
 		// across passes.
 		DenseArray weights_0 = Primitive64Array.FACTORY.copy(weights_i);
 
+		// A non-positive count means: keep reweighting until the weights settle, within the cap.
+		boolean untilSettled = iterations <= 0;
+		if(untilSettled) {
+			iterations = Math.max(1, maxIterations);
+		}
+
 		// With a factor of exactly 1.0 the reweighting returns the base weights, so further passes
 		// would repeat the same fit.
 		if(penaltyFactor == 1.0) // just do one run if the model is unpenalized..
@@ -102,23 +118,58 @@
 			fitted.reset();
 			A.multiply(x_a, fitted);
 
-			// Where the fitted model A·x exceeds the target, the weight becomes penaltyFactor
-			// times the base weight; elsewhere it reverts to the base weight. Example: factor 10
-			// and base 1 give an overshooting point weight 10 on the next pass.
-			for (int nfi = 0; nfi < pointCount; ++nfi)
-			{
-				double fittedValue = fitted.get(nfi);
-				double targetValue = ((Double) b.get(nfi));
-				double newWeight = (fittedValue > targetValue ? penaltyFactor:1.0)*(Double) weights_0.get(nfi);
-				weights_i.set(nfi, newWeight);
-			}
+			int changedWeights = reweight(fitted, b, weights_0, weights_i, penaltyFactor);
 			if(progress!=null) {
 				// Reports the fraction of passes done, e.g. after pass index 2 of 5 it reports
 				// 0.6.
 				progress.setProgress(((double)in+1)/iterations);
 			}
+			if(changedWeights == 0) {
+				// The next pass would solve exactly the same weighted system, so its result is
+				// already at hand.
+				Log.debug("weights settled after iteration "+in);
+				if(progress!=null) {
+					progress.setProgress(1.0);
+				}
+				break master;
+			}
+			Log.debug(changedWeights+" weights changed in iteration "+in);
+			if(untilSettled && in == iterations-1) {
+				Log.debug("weights did not settle within "+iterations+" iterations; keeping the last pass");
+			}
 		}
 		return fitResult;
+	}
+
+	/**
+	 * Where the fitted model A·x exceeds the target, the weight becomes penaltyFactor times the
+	 * base weight; elsewhere it reverts to the base weight. Example: factor 10 and base 1 give an
+	 * overshooting point weight 10 on the next pass. Returns how many weights differ from the ones
+	 * the pass just solved with; 0 means the weighting has settled.
+	 */
+	private static int reweight(Primitive64Store fitted, DenseArray b, DenseArray weights_0, DenseArray weights_i,
+			double penaltyFactor) {
+		int pointCount = (int) b.size();
+		int changed = 0;
+		int overshooting = 0;
+		for (int nfi = 0; nfi < pointCount; ++nfi)
+		{
+			double fittedValue = fitted.get(nfi);
+			double targetValue = ((Double) b.get(nfi));
+			boolean overshoots = fittedValue > targetValue;
+			double newWeight = (overshoots ? penaltyFactor:1.0)*(Double) weights_0.get(nfi);
+			if(overshoots) {
+				++overshooting;
+			}
+			// Weights are always rebuilt from the same base values, so an unchanged overshoot
+			// pattern reproduces them exactly and a plain comparison suffices.
+			if(newWeight != (Double) weights_i.get(nfi)) {
+				++changed;
+			}
+			weights_i.set(nfi, newWeight);
+		}
+		Log.debug(overshooting+" of "+pointCount+" points overshoot the target");
+		return changed;
 	}
 
 	/**
